Rows in the search list break when an entry has a field missing. If an entry has no description, tapping its description text throws instead of toggling the row, and a missing value does the same for the value text. An entry in the selected list that carries an empty string where the row's entry has nothing is also not recognised, so the row shows no check. Tapping either text should toggle the row whatever fields are absent, and a missing field should count as equal to an empty one, because both look the same on screen.

The problem starts in onBindViewHolder. It stores value in the tag of itemTextView, description in the tag of descriptionTextView, and the whole entry in the tag of relativeParent. When a text view is tapped, its listener reads the tag back with v.tag as String, casts v.parent to RelativeLayout, and takes the entry from that parent's tag. Two separate things therefore have to be right before the row can toggle: the tapped view's own tag must be a non-null String, and the entry must be reachable through the direct parent.

The first condition fails for an entry without a description. Setting the text to null does no harm, and setting the tag to null does no harm either, so the row binds normally. The tap is where it goes wrong, because casting null to the non-null type String throws a NullPointerException in Kotlin. The value text view has the same weakness when value is missing.

I expect such entries to occur in practice. NameEmailDialog hands the adapter the body of a response directly, and a field that the server leaves out of a response probably arrives as null even if the property is declared non-null. The declaration of BuyerEmail.Response.Body still has to be checked on that point, but the solution should hold under either declaration.

What makes this failure needless is that the string is never used. selectItem receives it as text, yet its comparison and its list updates read only mItem. The listener throws while fetching a value that has no influence on the outcome, although the entry it needs sits in the parent's tag.

The second half of the problem is in the comparison. Both the loop in onBindViewHolder and the loop in selectItem call TextUtils.equals on value, description and phone_number. That method treats two nulls as equal, but it treats null and an empty string as different. The bind comment says outright that an equal entry built elsewhere should count as selected, and code that builds an entry by hand may well fill an absent field with an empty string. The user cannot tell such an entry from the row's own, since both show an empty description.

Take a row whose entry has the value "a@example.com" and null for both description and phone_number, with selectedItems empty. Today, a tap on the value text works: the tag is "a@example.com", no match is found, and the entry goes into the list. A tap on the description text of the same row reaches null as String and throws. With the new code both taps call toggleBoundItem, which passes the bound entry to selectItem, so either one selects the row and a second tap on either one clears it.

Now keep that row, but let selectedItems start with a separate entry that has "a@example.com", an empty description and a null phone_number. At present the value comparison gives true, the description comparison of "" with null gives false, and isSelected stays false, so no check appears. Tapping the value text then finds no match either and replaces the list's entry with the row's, where the user meant to clear it. Under the new comparison all three fields match, so the row is marked on bind and the tap empties the list.

For the tap, I could make the smallest possible change and cast with as String? while keeping the tags. That stops the exception, but the listener would still read a string nobody uses and would still depend on the text view's direct parent being the RelativeLayout that carries the entry. I prefer to let the holder remember what it shows. onBindViewHolder sets boundItem on every bind, so a recycled holder acts on its current entry, which is the guarantee the tags exist to give. The listeners can then be attached once, in the holder's init block, because they read boundItem at the moment of the tap.

I also consider looking the entry up in displayItems by the holder's adapter position. I reject it because the position can be invalid between a data change notification and the next layout, and because displayItems is passed in from outside and might change before a rebind. Holding the bound entry means that a tap always acts on the entry the user sees, just as the parent's tag does now.

selectItem is public on a public inner class, so I keep its name and both parameters. Its text parameter has to become nullable, though. toggleBoundItem passes item.value there, and a missing value would otherwise trip the parameter check on a non-null String and bring back the same exception one call later. Accepting String? is compatible with any caller that passes a String today.

For the comparison, I want a single rule that both sides use. If only the bind check treated null as empty, a row could show a check, and a tap on it would select it again instead of clearing it. isEntrySelected therefore answers the question for onBindViewHolder and selectItem alike, and sameField replaces null with an empty string before it calls TextUtils.equals. Its parameters are CharSequence?, which fits whatever TextUtils.equals already accepts for these fields. Entries whose fields are all present compare exactly as before.

One consequence deserves to be stated. If the list holds two rows that differ only in that one has a null description and the other an empty one, selecting either now marks both, and tapping the second clears the selection. Rows with fully equal fields already behave this way, and these two look identical to the user, so I accept it. Whitespace is different: a description of one space still does not equal a missing one, because I see no reason to trim data here.

The rest of the selection flow keeps its shape. selectItem still clears selectedItems, adds mItem when there was no match, calls setItem and then rebinds all rows, so the caller's list object is still the one being changed. The constructor is unaffected, so both dialogs that create the adapter need no change. The tags on the two text views and on relativeParent go away, since only the listeners in onBindViewHolder read them in this flow; it is worth a quick search to confirm that neither dialog looks views up by those tags. The header comment should state the rule for missing fields as well.

A test should bind a row with a null description, click descriptionTextView, and expect selectedItems to contain exactly that entry; a second click should leave the list empty. The same pair of clicks on itemTextView with a null value covers the other view. A third case should start with an entry whose description is empty, bind a row whose description is null, and expect itemTextView to be activated and one tap to clear the list. Finally, rebinding one holder from a first entry to a second and then tapping it should select the second, which pins down the recycling behaviour. A control with two different non-empty descriptions should remain unmatched.

@@ -2,9 +2,10 @@
  * Lists buyer contact entries, showing each entry's value and description, with at most one entry
  * selected at a time. The selection lives in selectedItems, the same list object the caller passed
  * in, so the caller sees every change the adapter makes. On bind, a row is marked selected when
- * any entry in selectedItems matches it on value, description and phone_number. Tapping either
- * text view toggles that row, and then every row is rebound so the selection marks stay
- * consistent.
+ * any entry in selectedItems matches it on value, description and phone_number, where a missing
+ * field matches an empty one. Tapping either text view toggles the entry that the row is bound
+ * to, whichever of its fields are missing, and then every row is rebound so the selection marks
+ * stay consistent.
  */
 package com.galbevia.android.adapters
 
@@ -38,9 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val value = displayItems[position].value
-        val description = displayItems[position].description
-        val phone_number = displayItems[position].phone_number
+        val entry = displayItems[position]
+        val value = entry.value
+        val description = entry.description
 
         if(isEmailDialog) {
             holder.itemTextView?.text = value
@@ -49,33 +50,10 @@
             holder.itemTextView?.text = value
             holder.descriptionTextView?.text = description
         }
-        // The click handlers recover their data from these tags, so they must be refreshed on
-        // every bind; a recycled view would otherwise act on the entry it showed before.
-        holder.itemTextView?.tag = value
-        holder.descriptionTextView?.tag = description
-        holder.relativeParent?.tag =displayItems[position]
-        var isSelected = false
-        // Compares by field content rather than by object identity, so an equal entry built
-        // elsewhere still counts as selected.
-        for(item in selectedItems){
-            if (TextUtils.equals(item.value,value) && TextUtils.equals(item.description,description) && TextUtils.equals(item.phone_number,phone_number)) {
-                isSelected = true
-            }
-        }
-        holder.setItem(isSelected)
-
-        // The cast needs the text view's direct parent to be the RelativeLayout whose tag was set
-        // to the row's entry above; any other parent throws.
-        holder.itemTextView?.setOnClickListener { v ->
-            val s = v.tag as String
-            val parent =v.parent as RelativeLayout
-            holder.selectItem(s,parent.tag as BuyerEmail.Response.Body)
-        }
-        holder.descriptionTextView?.setOnClickListener { v ->
-            val s = v.tag as String
-            val parent =v.parent as RelativeLayout
-            holder.selectItem(s,parent.tag as BuyerEmail.Response.Body)
-        }
+        // The click handlers act on this entry, so it must be refreshed on every bind; a recycled
+        // holder would otherwise act on the entry it showed before.
+        holder.boundItem = entry
+        holder.setItem(isEntrySelected(entry))
 
 
 
@@ -85,40 +63,51 @@
         return displayItems.size
     }
 
+    /**
+     * Compares by field content rather than by object identity, so an equal entry built elsewhere
+     * still counts as selected. Binding and tapping both use this check, so a row that shows its
+     * check icon is always cleared by a tap.
+     */
+    private fun isEntrySelected(entry: BuyerEmail.Response.Body): Boolean {
+        for (item in selectedItems) {
+            if (sameField(item.value, entry.value) && sameField(item.description, entry.description) && sameField(item.phone_number, entry.phone_number)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A missing field and an empty one look the same in the row, so they count as equal.
+     */
+    private fun sameField(first: CharSequence?, second: CharSequence?): Boolean {
+        return TextUtils.equals(first ?: "", second ?: "")
+    }
+
     inner class ItemViewHolder(itemView: ViewGroup): RecyclerView.ViewHolder(itemView) {
         var itemTextView: VdbTextWidget? = itemView.findViewById<VdbTextWidget>(R.id.item_text_view)
         private var itemImageView: ImageView? = itemView.findViewById<ImageView>(R.id.item_image_view)
         var descriptionTextView: VdbTextWidget? = itemView.findViewById<VdbTextWidget>(R.id.item_text_description)
         var relativeParent: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.relative_parent)
+        // The entry this row currently shows; null until the first bind.
+        var boundItem: BuyerEmail.Response.Body? = null
         /**
          * Runs once per created holder, so the separator colour comes from mColors as it stood
-         * when the view was inflated.
+         * when the view was inflated. The click listeners read boundItem at the time of the tap,
+         * so they need no refresh when the holder is bound to another entry.
          */
         init {
             itemView.findViewById<View?>(R.id.separator)?.setBackgroundColor(mColors.menu_bg_color)
+            itemTextView?.setOnClickListener { toggleBoundItem() }
+            descriptionTextView?.setOnClickListener { toggleBoundItem() }
         }
         /**
          * Only mItem decides the outcome. For example, with selectedItems = [A], tapping B finds
          * no match, so the list becomes [B] and B's check appears. Tapping B again finds a match,
          * so the list is cleared and nothing is selected.
          */
-        fun selectItem(text: String, mItem : BuyerEmail.Response.Body) {
-            var flag: Boolean = false
-            if (selectedItems.size > 0) {
-
-                for (item in selectedItems) {
-
-                    // This match compares value, description and phone_number, as the bind check
-                    // does.
-                    if (TextUtils.equals(item.value, mItem.value) && TextUtils.equals(item.description, mItem.description) && TextUtils.equals(item.phone_number, mItem.phone_number)) {
-                        flag = true
-                    }
-
-                }
-
-            }
-
-            if (!flag) {
+        fun selectItem(text: String?, mItem : BuyerEmail.Response.Body) {
+            if (!isEntrySelected(mItem)) {
                 selectedItems.clear()
                 selectedItems.add(mItem)
                 setItem(true)
@@ -141,6 +130,14 @@
             if(isSelected) { itemImageView?.visibility = View.VISIBLE } else { itemImageView?.visibility = View.GONE }
             itemTextView?.setActivated(isSelected)
         }
+        /**
+         * Toggles the entry this row shows. The entry's value may be missing, which does not
+         * affect the outcome. Before the first bind there is no entry, so nothing happens.
+         */
+        private fun toggleBoundItem() {
+            val item = boundItem ?: return
+            selectItem(item.value, item)
+        }
 
     }
 
